The alarm threshold screen only ever shows the thresholds passed in when it is opened. It never asks the connected device what it actually stores. The code that reads the device's reply exists but is never used, and it scales values differently from the opening path. HCHO comes out doubled when its maximum is 2, and TVOC is scaled with the HCHO limits. Separately, if the limits fall back to their defaults, the opening path produces an absurd slider value.

The wanted behaviour: when a device is connected, the screen shows the thresholds the device reports. Reported values land on the sliders exactly as passed-in values do. A short reply, or one that arrives after the user has already nudged a value or left the page, changes nothing. Default limits produce a sensible value rather than an overflow. This matters because leaving the page writes the slider values back to the device. Wrong or stale values there become the device's new alarm levels.

At the end of initData the sliders are filled from two float extras through setData, and that is the only source of values the screen uses. There is a readDevicesInfo method that sends instruction 1 to the current device, and an onResponse branch that hands the split reply to getDevicesInfo. But initData never calls readDevicesInfo. So the screen does not ask the device, and the reply path is unreachable in practice. Whatever the caller put in the intent is what the user sees, and what onBackPressed later writes back.

Making the screen ask the device is the obvious part of the job. But getDevicesInfo cannot simply be switched on as it stands, because it scales differently from setData. setData computes hcho times the slider span divided by maxMin. Since the slider span is the value span times 1000, this amounts to the reading in thousandths. getDevicesInfo instead multiplies the HCHO reading by mMaxValues, and also multiplies the TVOC reading by mMaxValues rather than anything TVOC-related. Any HCHO maximum other than 1 therefore gives a wrong slider number for both gases.

A worked example makes this concrete. Take an HCHO range of 0 to 2 and a TVOC range of 0 to 5, so mMaxValues is 2000 and mMaxValuesTvoc is 5000. Suppose the device reports 0.5 for HCHO and 0.25 for TVOC. The present getDevicesInfo sets 1000 and 500. setData, given the same readings as extras, sets 500 and 250. Once the reply path is live, the first pair would be shown and then written back on leaving, silently doubling both alarm levels on the device.

The cure is to route the device reading through setData instead of keeping a second conversion. setData already uses each gas's own span and redraws the adapter, so getDevicesInfo only has to decode the four reply entries and pass the two floats on. With the example above both paths then give 500 and 250.

While the conversion becomes the single entry point, a weakness in it comes into view. If the JSON parse throws a JSONException, the limits keep their defaults of 1000 and 300, so the slider span is 700. But maxMin is never assigned and stays 0.0. For an extra of 0.5 the expression becomes 350.0f divided by 0.0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. That lands on the slider and would be written to the device on back.

I am pulling the conversion into a small method, toSliderNumber. It keeps the existing expression with the same operand types, so results are unchanged wherever the value span is positive. For a non-positive value span combined with a positive slider span, it falls back to the reading in thousandths, which is the scaling the limits themselves use. In the default case that gives 500, inside the 300 to 1000 range.

The method guards on the slider span as well so that two other cases stay exactly as they are today. If a gas's min and max are equal, both spans are 0. Today that gives 0 times something over 0.0, which is NaN and casts to 0, and it still does. If a JSON key is missing, optDouble yields NaN, so the value span is NaN and the comparison with 0 is false. The division still produces NaN and 0, as now.

Decoding a reply entry pair is currently written out twice with the same rule. When end minus start, each parsed by ConnectUtil.getHexDataInteger, is zero or less, the value is that difference over 1000. Otherwise ConnectUtil.getHexData combines the two strings. I am folding this into one decodeThreshold method that keeps the rule literally. I repeat the getHexDataInteger subtraction rather than storing it in a local, because I do not want to assume its exact integer type. The return stays a float, as the present local variables are.

Asking the device happens at the end of initData, after the extras are placed. That way the extras act as the fallback while the reply is pending, or if it never comes. I only send the request when BluetoothUtil's current MAC address is non-empty. Without a connected device there is nobody to answer, and today's behaviour of showing the extras stays as it is.

Replies need care on three fronts. First, getDevicesInfo indexes entries 6 through 9, so a list with fewer than ten entries would throw. I check the size against a named constant and otherwise leave the sliders alone.

Second, the reply redraws the adapter, and I do not want to assume the Bluetooth callback runs on the main thread. So onResponse hands the list over through runOnUiThread. When the callback already is on the main thread this runs immediately, so nothing is lost.

Third, onBackPressed writes instruction 4 and then finishes the page, and a read reply could still be in flight. onResponse therefore returns early once isFinishing is true, and the posted runnable checks the same thing again before touching the adapter. The write acknowledgements that arrive during closing were only logged by onResponse already, so dropping them earlier changes nothing beyond those log lines.

The harder case is a reply that arrives after the user has started changing values. Overwriting their choice with the device's old value just before onBackPressed writes it would undo their work. The adapter reports plus and minus presses through onAddListener and onReduceListener, which are empty today. I set a flag there, and getDevicesInfo skips applying the reply once the flag is set. This is probably how the adapter signals manual value changes. If a slider drag turns out not to go through either callback, a drag would not set the flag, and that still has to be checked in the adapter. onItemListener only toggles selection and expansion, so it is not a value change and stays untouched.

Nothing visible to callers changes. The screen is still opened the same way with the same extras, the extras still default to 0.5, the same two instruction 4 writes happen on back, and the names other code might reach stay in place. The doc comments on setData and getDevicesInfo need to describe the shared scaling and the new conditions, and I am updating them accordingly.

A test should pin down a few things. setData and getDevicesInfo must give identical slider numbers for the same readings, including when the TVOC limits differ from the HCHO limits, as in the 0 to 2 and 0 to 5 example giving 500 and 250. With default limits after a JSONException, an extra of 0.5 must give 500 instead of Integer.MAX_VALUE. Equal min and max must still give 0. A reply list of nine entries must leave the sliders unchanged. A reply after onAddListener has fired must be ignored. Finally, a reply with end below start must keep decoding to the negative difference over 1000, exactly as before.

@@ -84,6 +84,16 @@
      */
     int step1;
     int step1Tvoc;
+    /**
+     * Smallest reply list getDevicesInfo can read: HCHO sits at entries 6 and 7 and TVOC at
+     * entries 8 and 9.
+     */
+    private static final int DEVICE_INFO_MIN_SIZE = 10;
+    /**
+     * Set once the user nudges a threshold, so a device reply that arrives later does not
+     * overwrite the change before onBackPressed writes it.
+     */
+    private boolean mUserAdjusted;
 
     /**
      * Converts a step in value units to slider units using the ratio of slider span to value span;
@@ -134,20 +144,38 @@
         // Runs after the adapter is filled because setData writes into entries 0 and 1; missing
         // extras fall back to 0.5.
         setData(getIntent().getFloatExtra("mef200_alarm_hcho", 0.5f), getIntent().getFloatExtra("mef200_alarm_tvoc", 0.5f));
+
+        // Asks the device for the thresholds it stores; the extras stay in place until it answers,
+        // and remain the only values when no device is connected.
+        if (!TextUtils.isEmpty(BluetoothUtil.getInstance().getCurrMacAddress())) {
+            readDevicesInfo();
+        }
     }
 
     /**
      * Maps the HCHO and TVOC readings onto the sliders by scaling each by slider span over value
-     * span; with limits 0 and 2000 over a value span of 2, a reading of 0.5 gives 500. Needs at
-     * least two adapter entries.
+     * span; with limits 0 and 2000 over a value span of 2, a reading of 0.5 gives 500. Used for
+     * both the intent extras and the device reply. Needs at least two adapter entries.
      */
     public void setData(float hcho, float tvoc) {
         Log.d("ALARm", hcho + "////" + tvoc);
         SensorCalibrationModel model = mAdapter.getData().get(0);
-        model.setNumber((int) (hcho * (mMaxValues - mMinValues) / maxMin));
+        model.setNumber(toSliderNumber(hcho, mMaxValues - mMinValues, maxMin));
         SensorCalibrationModel model1 = mAdapter.getData().get(1);
-        model1.setNumber((int) (tvoc * (mMaxValuesTvoc - mMinValuesTvoc) / maxMinTvoc));
+        model1.setNumber(toSliderNumber(tvoc, mMaxValuesTvoc - mMinValuesTvoc, maxMinTvoc));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scales a reading by slider span over value span. When the value span is zero or less while
+     * the slider span is positive, as with the default limits after a JSONException, the reading
+     * is taken in thousandths instead of dividing by zero; 0.5 then gives 500.
+     */
+    int toSliderNumber(float value, int sliderSpan, double valueSpan) {
+        if (valueSpan <= 0 && sliderSpan > 0) {
+            return (int) (value * 1000);
+        }
+        return (int) (value * sliderSpan / valueSpan);
     }
 
     /**
@@ -240,12 +268,13 @@
 
     @Override
     public void onAddListener(int position) {
-
+        // The user now owns the values; a later device reply must not replace them.
+        mUserAdjusted = true;
     }
 
     @Override
     public void onReduceListener(int position) {
-
+        mUserAdjusted = true;
     }
 
     @Override
@@ -278,6 +307,10 @@
 
     @Override
     public void onResponse(int code, int instruction, byte[] data) {
+        // Replies that arrive while the page is closing have no sliders left to fill.
+        if (isFinishing()) {
+            return;
+        }
         // Only code 0 is handled: the bytes become a string, which is split into a list that
         // getDevicesInfo reads by index.
         if (code == 0) {
@@ -288,10 +321,18 @@
             // skipped.
             if (instruction == 1) {
                 if (!TextUtils.isEmpty(sreialNum)) {
-                    List<String> list = StringUtil.getStrList(sreialNum, 2);
+                    final List<String> list = StringUtil.getStrList(sreialNum, 2);
                     LogUtils.d("devuser", "list:" + JSON.toJSONString(list));
                     Log.d("devuser", "list:" + JSON.toJSONString(list));
-                    getDevicesInfo(list);
+                    // The list redraws the adapter, so it is applied on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getDevicesInfo(list);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -299,35 +340,37 @@
 
 
     /**
-     * Reads HCHO from list entries 6 and 7 and TVOC from entries 8 and 9, so the list needs at
-     * least ten entries.
+     * Reads HCHO from list entries 6 and 7 and TVOC from entries 8 and 9 and places them through
+     * setData, so device values get the same per-gas scaling as the intent extras. A list shorter
+     * than DEVICE_INFO_MIN_SIZE, or a reply after the user has nudged a value, changes nothing.
      */
     private void getDevicesInfo(List<String> list) {
-        float hcho;
-        float tvoc;
-        String hchoStart = list.get(6);
-        String hchoEnd = list.get(7);
-        String tvocStart = list.get(8);
-        String tvocEnd = list.get(9);
-        // When end minus start, each parsed by getHexDataInteger, is zero or less, the value is
-        // that difference over 1000 (equal values give 0); otherwise ConnectUtil.getHexData
-        // combines the two strings.
-        if ((ConnectUtil.getHexDataInteger(hchoEnd) - ConnectUtil.getHexDataInteger(hchoStart)) <= 0) {
-            hcho = (ConnectUtil.getHexDataInteger(hchoEnd) - ConnectUtil.getHexDataInteger(hchoStart)) * 1.0f / 1000;
-        } else {
-            hcho = ConnectUtil.getHexData(hchoStart, hchoEnd);
-        }
-        if ((ConnectUtil.getHexDataInteger(tvocEnd) - ConnectUtil.getHexDataInteger(tvocStart)) <= 0) {
-            tvoc = (ConnectUtil.getHexDataInteger(tvocEnd) - ConnectUtil.getHexDataInteger(tvocStart)) * 1.0f / 1000;
-        } else {
-            tvoc = ConnectUtil.getHexData(tvocStart, tvocEnd);
-        }
+        if (list.size() < DEVICE_INFO_MIN_SIZE) {
+            LogUtils.d("devuser", "list too short:" + list.size());
+            return;
+        }
+        if (mUserAdjusted) {
+            LogUtils.d("devuser", "device thresholds ignored, values already adjusted");
+            return;
+        }
+        float hcho = decodeThreshold(list.get(6), list.get(7));
+        float tvoc = decodeThreshold(list.get(8), list.get(9));
         LogUtils.d("devuser", "hcho:" + hcho);
         LogUtils.d("devuser", "tvoc:" + tvoc);
-        mAdapter.getData().get(0).setNumber((int) (hcho * (mMaxValues)));
-        mAdapter.getData().get(1).setNumber((int) (tvoc * mMaxValues));
-        // Redraws the list with the new numbers.
-        mAdapter.notifyDataSetChanged();
+        // setData scales each gas by its own span and redraws the list.
+        setData(hcho, tvoc);
+    }
+
+    /**
+     * When end minus start, each parsed by getHexDataInteger, is zero or less, the value is that
+     * difference over 1000 (equal values give 0); otherwise ConnectUtil.getHexData combines the
+     * two strings.
+     */
+    private float decodeThreshold(String start, String end) {
+        if ((ConnectUtil.getHexDataInteger(end) - ConnectUtil.getHexDataInteger(start)) <= 0) {
+            return (ConnectUtil.getHexDataInteger(end) - ConnectUtil.getHexDataInteger(start)) * 1.0f / 1000;
+        }
+        return ConnectUtil.getHexData(start, end);
     }
 
     @Override
